An annotation set for a Java declaration always mixes two things: the annotations written on the owner, and the annotation the Java mapper supplies. Both lookup by name and iteration fall back to or append the mapped one, and nothing lets a caller ask for the written ones alone. Code that reports on or compares what the source really declares therefore cannot tell them apart.

Let a caller holding such a set obtain a view limited to the owner's own annotations, consistent across lookup and iteration. Sets built as today must keep answering exactly as they do now.

The set has two sources. One is the owner's annotation list, each entry converted to a descriptor through the function held in annotationCache. The other is JavaAnnotationMapper, which findAnnotation asks when the owner's own annotation gives no descriptor, and which iterator asks once for StandardNames.ROOT. Both calls to the mapper are unconditional once they are reached, so the mapped answer is always part of what a caller gets.

The need follows from that. A descriptor coming back from findAnnotation carries no sign, at least not from this class, of which source produced it. A caller that wants only what is written on the declaration has to go to annotationOwner itself and repeat the conversion, which is precisely the job this class exists to do. There is also a mismatch in the present behaviour: isEmpty reads only the owner's raw list, while iteration also joins the mapped element, so the two can describe different contents.

I could bring isEmpty into line by having it consult the mapper, but that changes an answer existing callers get today, and it still gives nobody the written annotations alone. Leaving the ordinary set as it is and offering a narrower view solves the actual gap. On that view the raw list is the only source, so a true from isEmpty really does mean that there is nothing to iterate.

The choice between the two behaviours belongs in one boolean field, includeMapped, fixed at construction. The existing public constructor sets it to true and keeps its signature, so code that builds these sets needs no change. I set it before the DelegatingFunction receives this, along with the other plain fields, so that the function never holds an instance with that field still unset.

For the way in, I prefer a method on the set, declaredOnly, over a fourth parameter on the public constructor. The code that wants the narrower answer is probably handed a finished set rather than building one, and an extra constructor flag would push the decision onto whoever resolves the declaration. The method returns the same object when the set is already narrowed, since a view of a view has nothing left to remove.

The view is built by a private constructor that copies context, annotationOwner, reportWarnings and annotationCache from its source. Reusing the conversion function matters for more than economy: running the public constructor again would ask the storage manager for a second function, and the same written annotation could then come back as a different descriptor object depending on which set was asked. With the shared function both sets convert by the same route. The function keeps a reference to the set it was created for, which is harmless because the view copies its fields unchanged from that set.

Both mapper calls should obey the field, and I do not want the test written twice. A small private method, findMapped, returns null when includeMapped is false and otherwise passes the name, the owner and the context to the mapper exactly as the two present calls do. findAnnotation returns its result, where null already is a legitimate answer because the mapper may have none. The unused read of JavaAnnotationMapper.KEY stays where it is, as it has nothing to do with this.

Iteration needs slightly more thought. Sequences.plus gets the mapped element as its second argument, and on the view that argument becomes null. This is not a new situation: the mapper's result is possibly null today and flows into the same plus call and the same FilteringSequence. The predicate behind that filter is probably what drops it, and since I lean on that, it deserves a test of its own. Skipping the plus call altogether on the view is the alternative, but it means two differently shaped sequences feeding one filter for no gain in the result.

Take an owner with an empty annotation list for which the mapper answers a descriptor D for StandardNames.ROOT. Under the present lines isEmpty returns true, while D is joined to the sequence and, if the filter lets it pass, iteration yields it. On the full set that stays so. On the view isEmpty is again true, the joined element is null, and iteration yields nothing. Now take a lookup of some name the owner does not carry, for which the mapper answers M: findAnnotation returns M today and on the full set, and null on the view.

One edge remains by design. An owner annotation whose conversion gives null is dropped by mapNotNull, so a view over a list holding only such an annotation reports isEmpty as false and still iterates nothing. The full set has that property already, because isEmpty deliberately avoids converting anything, and I do not want the view to pay for conversion when the full set does not. hasAnnotation should follow the view as well, since it probably goes through findAnnotation by way of the defaults helper; that still has to be checked.

Tests should pin the full set first: a lookup that falls back still returns the mapper's descriptor, and iteration still yields the written annotations followed by the mapped one. For the view they should check that the same lookup gives null, that a written annotation is still found, that iteration over an empty owner ends at once without producing a null, and that hasAnnotation agrees with findAnnotation. A last case should confirm that calling declaredOnly on a view returns that very object and that taking a view leaves the set it came from unchanged.

@@ -4,6 +4,9 @@
  * owner's own annotation first and falls back to a mapped Java annotation. Iteration joins the
  * converted annotations, with nulls dropped, to the mapped one for the root name, then filters
  * them. isEmpty and iteration both read the owner's annotation list on each call.
+ *
+ * declaredOnly gives a view of the same declaration that never asks the mapper, so lookup and
+ * iteration answer from the owner's own annotations alone.
  */
 package app.norrotro;
 
@@ -45,6 +48,8 @@
     public final AnnotationOwner annotationOwner;
     public final MediaSessionBridge context;
     public final boolean reportWarnings;
+    // False only in a view made by declaredOnly; the mapper is then left out of every answer.
+    private final boolean includeMapped;
 
     public NorroTroAnnotations(MediaSessionBridge c, AnnotationOwner annotationOwner, boolean reportWarnings) {
         Preconditions.checkNotNullParameter(c, "c");
@@ -52,8 +57,20 @@
         this.context = c;
         this.annotationOwner = annotationOwner;
         this.reportWarnings = reportWarnings;
-        // The function is created once per instance and reused by findAnnotation and the iterator.
+        this.includeMapped = true;
+        // The function is created once here and reused by findAnnotation, the iterator and any
+        // declared-only view.
         this.annotationCache = ((ResolverComponents) c.components).storageManager.createLazyValue(new DelegatingFunction(this, 25));
+    }
+
+    // Builds the declared-only view of an existing set. The conversion function is taken over from
+    // the source, so both sets convert an owner annotation by the same route.
+    private NorroTroAnnotations(NorroTroAnnotations source) {
+        this.context = source.context;
+        this.annotationOwner = source.annotationOwner;
+        this.reportWarnings = source.reportWarnings;
+        this.includeMapped = false;
+        this.annotationCache = source.annotationCache;
     }
 
     @Override // annotations.Annotations
@@ -68,9 +85,18 @@
             return descriptor;
         }
         ItemState key = JavaAnnotationMapper.KEY;
+        return findMapped(fqName);
+    }
+
+    // The single way to the mapper, for lookup and iteration alike. A declared-only view gets null,
+    // the same answer as for a name the mapper does not know.
+    private AnnotationDescriptor findMapped(FqName fqName) {
+        if (!this.includeMapped) {
+            return null;
+        }
         // The mapper is given the owner and the resolver context; its answer, possibly null, is
         // returned as is.
-        return JavaAnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, this.context);
+        return JavaAnnotationMapper.findMappedJavaAnnotation(fqName, this.annotationOwner, this.context);
     }
 
     @Override // annotations.Annotations
@@ -80,8 +106,21 @@
 
     @Override // annotations.Annotations
     public final boolean isEmpty() {
-        // Answers from the owner's raw annotation list, without converting any of them.
+        // Answers from the owner's raw annotation list, without converting any of them. The mapper
+        // is not asked, so the full set may still iterate a mapped annotation when this is true.
         return this.annotationOwner.getAnnotations().isEmpty();
+    }
+
+    /**
+     * Returns a view of this set limited to the annotations present on the owner itself. Lookup in
+     * the view gives null where this set would fall back to a mapped Java annotation, and iteration
+     * leaves the mapped one out. This set is not changed; a view returns itself.
+     */
+    public final NorroTroAnnotations declaredOnly() {
+        if (!this.includeMapped) {
+            return this;
+        }
+        return new NorroTroAnnotations(this);
     }
 
     @Override // java.lang.Iterable
@@ -90,7 +129,9 @@
         // Each owner annotation goes through the same function as findAnnotation, and null results
         // are dropped.
         TransformedSequence sequenceMapNotNull = Sequences.mapNotNull(ListUtils.asSequence(annotationOwner.getAnnotations()), this.annotationCache);
-        Sequence sequence = Sequences.plus(sequenceMapNotNull, JavaAnnotationMapper.findMappedJavaAnnotation(StandardNames.ROOT, annotationOwner, this.context));
+        // In a declared-only view the joined element is null and takes the same path through the
+        // filter as a missing answer from the mapper.
+        Sequence sequence = Sequences.plus(sequenceMapNotNull, findMapped(StandardNames.ROOT));
         PluginConfigurators predicate = new PluginConfigurators(12);
         FilteringSequence filteringSequence = new FilteringSequence(sequence, false, predicate);
         return new SequenceIterator(filteringSequence);
